The rules for how a selected or an unselected tab looks live in two places in SmartTabLayout: once where a new tab is built, and again where all tabs are restyled after a selection or a style setter. The two copies are written differently but must agree on colour, text size, bold and the selected flag. A future change to one and not the other would make fresh tabs look different from restyled ones. We want these rules stated in one place, with the look of every tab, and what callers and subclasses see, staying exactly as it is today.

Today a tab's look is decided twice. In createTabView a fresh TextView gets its text size from position == currentTab ? selTextSize : unSelTextSize, its colour from the same test against selectedTextColor and defaultTextColor, fake bold from allTabTextBold || (selectTextBold && position == currentTab), and finally setSelected with that test once more. In updateTabColors, the loop over the strip's children computes a boolean selected = i == currentTab, sets the selected flag on any view, and then, only for TextViews, sets the colour, the size in px and the same bold expression with selected in place of the position test.

The two copies agree right now, but nothing in the code keeps them in step. The comparison against currentTab is repeated four times in createTabView, and the bold rule is spelled out in full in both methods. Anyone adding a new style attribute, say a different typeface for the selected tab, has to remember both spots. If they only touch updateTabColors, the bug is easy to miss, because setTabArrays calls selectTab right after building the tabs, and selectTab restyles everything through onPageSelectedTab and updateTabColors. The mismatch would only show up in a subclass that calls createTabView some other way, or when someone later moves that restyle call.

The cause is simply that there is no single method that says what "selected" or "unselected" means for one tab. updateTabColors mixes two jobs: walking the strip and styling one child. createTabView mixes building a label with styling it.

I want one protected method that takes a tab view and a boolean and applies the look for that state. Both callers then reduce to a single call. createTabView passes position == currentTab. updateTabColors passes i == currentTab for each child. The method sets the selected flag on any view. Only when the view is a TextView does it also set the colour, the px text size and the fake bold, exactly as updateTabColors does now. The comment explaining why non-TextView tabs get only the flag moves with that check.

I considered having createTabView just skip styling and rely on the restyle that follows in setTabArrays. The existing comment there even says the restyle happens "right after anyway". But that would make a bare createTabView return an unstyled label, a real behaviour change for any subclass that calls it on its own. Keeping the styling in createTabView, now through the shared method, avoids that.

I also considered making updateTabColors itself take a position and style one tab. But updateTabColors is public and takes no arguments, and callers may rely on that. So it stays as the loop, and the per-tab work gets its own name.

The new method is protected rather than private, so a subclass that wants a different look can override it once and have both new tabs and restyled tabs follow. That fits how the class already treats onPageSelectedTab and createTabView as hooks. The subclass built for ViewPager2 adds a setViewPager for ViewPager2, overrides onTabClick and calls selectTab and scrollToTab. It probably declares nothing under the new method's name, but that still has to be checked so there is no accidental override.

Take three tabs, currentTab 1, selectTextBold true and allTabTextBold false. Under the present lines, createTabView builds tab 0 with unSelTextSize, defaultTextColor (#99FFFFFF), bold false and not selected. Tab 1 gets selTextSize, Color.WHITE, bold true and selected. updateTabColors then sets the same values. Under the new lines, both paths go through the one method with selected false for tab 0 and true for tab 1, and produce the same four properties for each tab. The only difference is the order of the setter calls on the TextView. Before, size came before colour in createTabView. Now it follows the updateTabColors order of flag, colour, size, bold. These setters are independent, so the result is the same.

A second case shows where the copies could have drifted. Suppose setTabViewSelectTextSize(60) is called with two tabs and currentTab 0. That setter stores selTextSize and calls updateTabColors, so tab 0 becomes 60 px and tab 1 keeps unSelTextSize. If setTabArrays later rebuilds the tabs, createTabView now reads the same selTextSize through the same method. The rebuilt tab 0 is again 60 px before the restyle runs, just as it is today.

There are some edge cases. An empty strip means the loop in updateTabColors does nothing, as before. createTabView always makes a TextView, so the instanceof check always passes there. It matters only for subclasses whose tabs are other views, and those keep getting just the selected flag. currentTab outside the tab range, which setTabArrays already folds back to 0, simply leaves every tab unselected during styling, as it does now.

Several things stay the same because they sit in the unchanged lines. The style setters still end in updateTabColors. selectTab still sets currentTab before calling onPageSelectedTab, so the "read currentTab" comment there remains true. No public signature changes, so the calls to setViewPager, setTabArrays and setCurrentSelectedTab keep compiling and behaving the same.

Two comments need mending. The one in createTabView should say the tab is styled by the same rules updateTabColors uses, rather than implying the styling there is a separate rule set. The non-TextView remark moves into the new method, where it still describes the code next to it.

A test should pin down that the two paths agree. Build tabs with setTabArrays, record each tab's text colour, px text size, isSelected and getPaint().isFakeBoldText(), then call updateTabColors and check nothing changed. It should also cover allTabTextBold true, where every tab is bold regardless of selection, and a selected-size change followed by a rebuild, checking the rebuilt selected tab has the new size.

@@ -211,12 +211,9 @@
         label.setSingleLine(true);
         label.setPadding(tabPadding, 0, tabPadding, 0);
         label.setFocusable(true);
-        // Styled for currentTab as it stands during the rebuild; setTabArrays restyles all tabs
-        // right after anyway.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == currentTab ? selTextSize : unSelTextSize);
-        label.setTextColor(position == currentTab ? selectedTextColor : defaultTextColor);
-        label.getPaint().setFakeBoldText(allTabTextBold || (selectTextBold && position == currentTab));
-        label.setSelected(position == currentTab);
+        // Styled for currentTab as it stands during the rebuild, by the same rules updateTabColors
+        // uses; setTabArrays restyles all tabs right after anyway.
+        styleTab(label, position == currentTab);
         return label;
     }
 
@@ -239,17 +236,24 @@
 
     public void updateTabColors() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            // Tabs that are not TextViews, such as ones a subclass's createTabView might return,
-            // only get the selected flag.
-            if (tab instanceof TextView) {
-                TextView label = (TextView) tab;
-                label.setTextColor(selected ? selectedTextColor : defaultTextColor);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selTextSize : unSelTextSize);
-                label.getPaint().setFakeBoldText(allTabTextBold || (selectTextBold && selected));
-            }
+            styleTab(tabStrip.getChildAt(i), i == currentTab);
+        }
+    }
+
+    /**
+     * Gives one tab the look of the selected tab or of an unselected one. createTabView and
+     * updateTabColors both go through here, so a new tab and a restyled tab always match; a
+     * subclass that wants another look overrides this alone.
+     */
+    protected void styleTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        // Tabs that are not TextViews, such as ones a subclass's createTabView might return,
+        // only get the selected flag.
+        if (tab instanceof TextView) {
+            TextView label = (TextView) tab;
+            label.setTextColor(selected ? selectedTextColor : defaultTextColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selTextSize : unSelTextSize);
+            label.getPaint().setFakeBoldText(allTabTextBold || (selectTextBold && selected));
         }
     }
 
